Signup preselects time zone and country only on an exact match with the device's own values, and those values are often poor ones. The time zone is used only when the site's list has the device's exact zone ID. Otherwise the field stays empty, even when the list has a zone with the same rules. The country comes from the language setting, not from where the phone is. Many people run a US or UK locale anywhere, or a locale with no country at all. Signup should fall back to the closest zone and to SIM or network country data, so fewer users must pick these by hand.

Today the callback of `dolphin.getSignupStructure` does the preselection inline. It takes `TimeZone.getDefault().getID()`, cuts it at the first comma and asks the "TimeZone" list for that string through `getSelectedItem`. Only a non-null answer stores it under "TimeZone". The country code is `getResources().getConfiguration().locale.getCountry()`, stored under "Country" by the same rule. After that the adapter is created. Each field gets exactly one attempt. If that one string is not in the list, the field starts empty.

The weakness in the time zone step is that the site's list and the device's zone database need not agree. Suppose the device reports "Europe/Oslo" and the list only has "Europe/Berlin". The code gives up, yet Berlin has the same offset and the same daylight saving rules, so it would be a correct default. The standard library already offers what is needed to find such a zone. `TimeZone.getAvailableIDs(rawOffset)` lists every zone with the device's raw offset. `hasSameRules` tells which of those also share its daylight saving behaviour.

The weakness in the country step is the source, not the matching. The configuration locale mostly says which language the user reads. An "en_US" phone in Norway preselects "US". A locale with no region, such as plain "en", gives an empty string, and nothing is preselected. `TelephonyManager` reports the SIM's country and the network's country, and both describe where the user actually is. The file already imports `android.content.Context` without using it, so the constant for `getSystemService` is at hand. Only the `TelephonyManager` import is missing.

I want both fields to work the same way: build an ordered list of candidate strings, ask the list for each in turn, and store the first one it accepts. `getSelectedItem` returning null for an unknown value is what the present code already relies on, so the loop keeps the same test. I keep the rule that nothing is stored when nothing matches.

The inline blocks in `callFinished` become two calls, `preselectTimeZone(structure)` and `preselectCountry(structure)`, made right after `setStructure`. Each keeps the existing `instanceof StructureListData` check and simply returns when the structure has no list for that key. The candidate building goes into separate helpers at the end of the class, so the callback stays short. The comment before `createListAdapter` says the adapter is built after "both values are set". That was never strictly true, because either value may be missing, and with the new helpers it reads even worse. I reword it to say the adapter is built after the preselection. Its point about the first rendering stays true.

For time zones the first candidate is still the device ID, cut at the first comma as today, so any device that matches now still gets the same value. The other zones with the same raw offset follow in four groups. First come zones with the same rules in the same region prefix (the part up to and including the first slash, such as "Europe/"). Then zones with the same rules elsewhere, then same-region zones with different rules, and last the rest. An ID equal to the device ID is skipped so it is not asked twice. Rules come before region because a zone with different daylight saving handling gives the wrong local time for half the year. A neighbour on another continent with identical rules does not.

I considered a simpler fallback that only uses the region prefix, or one that builds "GMT+01:00" style strings. The prefix alone would happily pick a zone with different rules. The GMT strings would depend on a list format that nothing in this file tells me about, while `getAvailableIDs` returns IDs of the same kind the current code already sends. If the device ID has no slash, such as "UTC", the region is null, and the grouping falls back to rules alone.

For countries the candidates are, in order: the SIM country ISO, the network country ISO, then the locale's country. Telephony reports lowercase codes, while the current code passes the locale's uppercase code. I normalise every candidate with `trim().toUpperCase(Locale.US)` so all three sources have the form the list already accepts. `Locale.US` keeps the uppercasing stable under locales such as Turkish. A candidate is dropped when it is null, not exactly two characters long, or already in the list. That removes the empty strings a tablet without a SIM returns, and numeric region codes like "419" that a locale can carry.

The order is a deliberate behaviour change. Today an "en_US" user whose SIM says "no" gets "US". After the change they get "NO", provided the list contains it, and "US" only if it does not. I think that is what most people signing up expect. Nothing is lost for users without telephony, since the locale is still tried last. `getSystemService` may return null on devices without telephony, so the helper only asks the manager when it exists. As far as I know, neither ISO getter needs a phone state permission, though that is still worth checking on the oldest supported platform level.

Here are two examples. A phone with zone "Europe/Oslo", locale "en_US" and a Norwegian SIM, against lists holding "Europe/Berlin", "US" and "NO". Today "TimeZone" stays empty and "Country" becomes "US". Afterwards "TimeZone" is "Europe/Berlin", because Oslo is not found and Berlin is the first same-rules, same-region candidate the list contains, and "Country" is "NO". A Wi-Fi tablet with zone "America/New_York" and locale "en" against a list containing "America/New_York": the zone matches first exactly as before, and the country stays empty as before, because every candidate is either empty or missing.

What is stored changes in one respect besides the new matches: the value put into the map is the candidate that matched, not necessarily the device's own string. That is required, because the stored value must be one the list knows, or the form would show nothing for it. The keys "TimeZone" and "Country" stay the same, and `save` still sends whatever is in the values map, so the signup payload format is untouched.

Logging follows the matched candidate. Today the raw device values are logged before any lookup. Now each field logs the value it picked, or that no match was found, which is more useful when the preselection looks wrong.

A test should pin down several things. An exact device zone still wins over any fallback. A same-rules zone in the same region beats a same-region zone with other rules. Nothing is stored when no candidate matches. For country it should check that a lowercase SIM code is uppercased and preferred over the locale, and that empty and three-character values are skipped. Mocking `TelephonyManager` and a small `StructureListData` with known items should be enough for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.zenretia.app.ZenreTiaApplication;
 import com.zenretia.app.R;
@@ -30,7 +31,10 @@
 import com.zenretia.app.login.models.LoginData;
 import com.zenretia.app.profiles.helpers.ProfileHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -60,41 +64,11 @@
 
 				SignupActivity.this.setStructure(structure);
 
-				// Did we get any TimeZone data? Select the right item
-				String timeZone = TimeZone.getDefault().getID().split(",")[0];
-				Log.d(TAG, "TimeZone: " + timeZone);
-				// timeZone is the default zone's ID cut at the first comma, so an ID like
-				// "Europe/Oslo" is kept whole. It is stored under "TimeZone" only when
-				// getSelectedItem finds a matching list item, so an unknown zone leaves the field
-				// empty.
-				StructureData structureData = structure.getData("TimeZone");
-				if (structureData instanceof StructureListData) {
-					StructureListData timeZoneStructureData = (StructureListData) structureData;
-
-					// Find the time zone
-					StructureListDataItem timeZoneItem = timeZoneStructureData.getSelectedItem(timeZone);
-
-					if (timeZoneItem != null) {
-						SignupActivity.this.getValues().put("TimeZone", timeZone);
-					}
-				}
-
-				// Did we get any Country data? Select the right item
-				String countryCode = getResources().getConfiguration().locale.getCountry();
-				Log.d(TAG, "Country: " + countryCode);
-				// The country code comes from the configuration locale, for example "US" for
-				// en_US, and is stored under "Country" by the same rule: only when the list has a
-				// matching item.
-				structureData = structure.getData("Country");
-				if (structureData instanceof StructureListData) {
-					StructureListData countryStructureData = (StructureListData) structureData;
-					StructureListDataItem selectedCountry = countryStructureData.getSelectedItem(countryCode);
-					if (selectedCountry != null) {
-						SignupActivity.this.getValues().put("Country", countryCode);
-					}
-				}
-
-				// The adapter is created after both values are set, so the first rendering already
+				// Preselect the time zone and country the lists offer for this device
+				SignupActivity.this.preselectTimeZone(structure);
+				SignupActivity.this.preselectCountry(structure);
+
+				// The adapter is created after the preselection, so the first rendering already
 				// shows the preselected entries.
 				SignupActivity.this.createListAdapter();
 				SignupActivity.this.getListView().setAdapter(SignupActivity.this.getMergeAdapter());
@@ -107,6 +81,52 @@
 			}
 
 		}, this, false);
+	}
+
+	/**
+	 * Stores under "TimeZone" the first time zone candidate the structure's list knows. The
+	 * device's own zone is tried first, then other zones with the same raw offset. Nothing is
+	 * stored when no candidate matches.
+	 */
+	private void preselectTimeZone(ZenreTiaStructure structure) {
+		StructureData structureData = structure.getData("TimeZone");
+		if (!(structureData instanceof StructureListData)) {
+			return;
+		}
+		StructureListData timeZoneStructureData = (StructureListData) structureData;
+
+		for (String candidate : getTimeZoneCandidates()) {
+			StructureListDataItem timeZoneItem = timeZoneStructureData.getSelectedItem(candidate);
+			if (timeZoneItem != null) {
+				Log.d(TAG, "TimeZone: " + candidate);
+				getValues().put("TimeZone", candidate);
+				return;
+			}
+		}
+		Log.d(TAG, "TimeZone: no match");
+	}
+
+	/**
+	 * Stores under "Country" the first country candidate the structure's list knows. SIM and
+	 * network country come before the locale's country. Nothing is stored when no candidate
+	 * matches.
+	 */
+	private void preselectCountry(ZenreTiaStructure structure) {
+		StructureData structureData = structure.getData("Country");
+		if (!(structureData instanceof StructureListData)) {
+			return;
+		}
+		StructureListData countryStructureData = (StructureListData) structureData;
+
+		for (String candidate : getCountryCandidates()) {
+			StructureListDataItem selectedCountry = countryStructureData.getSelectedItem(candidate);
+			if (selectedCountry != null) {
+				Log.d(TAG, "Country: " + candidate);
+				getValues().put("Country", candidate);
+				return;
+			}
+		}
+		Log.d(TAG, "Country: no match");
 	}
 
 	@Override
@@ -216,4 +236,66 @@
 		}, this);
 	}
 
+	/**
+	 * Returns the device's time zone ID, cut at the first comma, followed by the other zones with
+	 * the same raw offset: same rules and region first, then same rules, then same region, then
+	 * the rest.
+	 */
+	private List<String> getTimeZoneCandidates() {
+		TimeZone deviceZone = TimeZone.getDefault();
+		String deviceId = deviceZone.getID().split(",")[0];
+		int slash = deviceId.indexOf('/');
+		String region = slash > 0 ? deviceId.substring(0, slash + 1) : null;
+
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < 4; i++) {
+			groups.add(new ArrayList<String>());
+		}
+
+		for (String id : TimeZone.getAvailableIDs(deviceZone.getRawOffset())) {
+			if (id.equals(deviceId)) {
+				continue;
+			}
+			boolean sameRules = deviceZone.hasSameRules(TimeZone.getTimeZone(id));
+			boolean sameRegion = region != null && id.startsWith(region);
+			int group = (sameRules ? 0 : 2) + (sameRegion ? 0 : 1);
+			groups.get(group).add(id);
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(deviceId);
+		for (List<String> group : groups) {
+			candidates.addAll(group);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the SIM country, the network country and the locale's country, uppercased, without
+	 * empty values, values that are not two letters long, or duplicates.
+	 */
+	private List<String> getCountryCandidates() {
+		List<String> candidates = new ArrayList<String>();
+
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			addCountryCandidate(candidates, telephonyManager.getSimCountryIso());
+			addCountryCandidate(candidates, telephonyManager.getNetworkCountryIso());
+		}
+		addCountryCandidate(candidates, getResources().getConfiguration().locale.getCountry());
+
+		return candidates;
+	}
+
+	private void addCountryCandidate(List<String> candidates, String countryCode) {
+		if (countryCode == null) {
+			return;
+		}
+		String normalized = countryCode.trim().toUpperCase(Locale.US);
+		if (normalized.length() != 2 || candidates.contains(normalized)) {
+			return;
+		}
+		candidates.add(normalized);
+	}
+
 }
